When a saved item can't be shown on the saved goods screen, nothing says so. If a listing or its owner has been deleted, or a read fails, the row is simply missing, and a user whose saved goods are all gone sees a blank screen. Once loading ends, tell the user how many saved goods are no longer available and, separately, how many could not be loaded. Don't repeat the notice for goods already reported gone. Show the empty-state text when nothing is left and no read failed. Also say so when the saved list itself can't be loaded.

The saved goods load fans out. The favorites query fills savedGoodsList, and each entry then gets a goods read through getGoodsDetail and an owner read through getUserInfo. A row exists only if both documents are found, because dualList.add(dual) runs only when user is not null. Every other outcome ends quietly. A null goods only dismisses the dialog, a failed goods read does the same, and a missing owner falls through to setAdapter with one row fewer than the user saved.

The empty state has a related gap. tvNoData becomes visible only when savedGoodsList is empty, which means the user has no favorites at all. As soon as one favorite exists, the text is set to GONE, and that happens before any lookup has shown whether there is something to display. If every lookup then comes back without a document, the text stays hidden and no row appears.

Take a user with one favorite whose goods document was deleted. Today the query succeeds, savedGoodsList has size 1, tvNoData goes to GONE, the goods read yields null, and the dialog closes over an empty screen. With the change, that lookup puts the item id in goneIds and ends the load. dualList is empty and failedCount is 0, so tvNoData becomes VISIBLE and the notice reads "Saved goods no longer available: 1".

Now take three favorites: the first resolves fully, the second has no goods document, and the owner read of the third fails. Today the user gets one row and no hint that two are missing. Under the new code the row still appears as soon as it resolves. After the third lookup ends, one notice carries two lines, "Saved goods no longer available: 1" and "Saved goods that could not be loaded: 1". tvNoData stays hidden because dualList has an entry.

The missing ingredient is knowing when a load is over. Lookups finish in any order, so no single callback can tell that it is the last. I set pendingCount to savedGoodsList.size before the loop starts any read, and every terminal path calls finishLookup exactly once. Those paths are a null goods, a failed goods read, and the end of the owner callback, whatever it found. When goods is found, getGoodsDetail does not count the favorite as done, because getUserInfo still has work to do for it.

I keep gone and failed apart because they mean different things to the user. A successful read without a document says that the listing or its owner no longer exists, and retrying won't help. A failed read says nothing about existence, and coming back later may fix it. The same distinction drives the empty state: showing the no-data text after a network failure would be misleading, so finishLookup requires failedCount to be 0 as well as an empty dualList.

An obvious alternative is a message directly in each failing branch. That is less code, but ten deleted listings would queue ten toasts, and no branch could decide on the empty state, since others may still be running. Another is to hold back the adapter until all lookups end. That would change how rows appear today, one after another as they resolve, and nobody needs that for this purpose. So setAdapter keeps its place in the owner callback, and finishLookup runs right after it.

The screen reloads each time it is resumed, so a plain notice would repeat the same deleted listing at every return. I remember the ids already announced in reportedIds and count only the goneIds that are not in it. Comparing ids is safer than remembering the last count: if one deleted favorite is removed and a different one disappears, the count stays 1 although the news is new. Failures are deliberately not remembered, because each reload is a fresh attempt and its result matters again. In the one-favorite example, a second visit shows tvNoData again but no toast.

Getting the id into the owner callback needs a third parameter on getUserInfo. That function is private, so no other class is affected. I pass goodsId, which is the id that the favorite was looked up with, instead of relying on some id field of Goods that I would have to check first. SavedTabsAdapter creates the fragment with GoodsFragment(), and the no-argument constructor stays as it is.

Stale callbacks need care, because a newer load must not inherit counts from an older one. The per-load values are reset in the success branch of the query, after its loadId check and before any lookup of that load begins. The goods and owner callbacks also return on a loadId mismatch before they reach the counters, so a late answer can neither lower pendingCount nor add to goneIds. Task listeners registered this way run on the main thread by default, so plain fields are enough.

The notice needs a context, and requireContext throws once the fragment is detached. setAdapter guards against the same situation, and I follow that pattern. In showSkippedNotice the isAdded check also comes before reportedIds is updated, so goods are not marked as announced when no message could be shown. showNotice has its own check because the query failure branch calls it directly. That branch only dismisses the dialog today, and now it also says "Saved goods could not be loaded".

I use a Toast because it needs nothing from the layout, and the notice asks for no decision. The wording puts the number at the end, which avoids separate singular and plural forms. Both lines are short and joined by a line break, so they should fit in one toast, and LENGTH_LONG leaves time to read them. If both parts are empty, for example when all rows resolve or the only gone goods were announced before, nothing is shown.

Tests should pin the combinations instead of the plumbing. One deleted goods document as the only favorite must give a visible tvNoData and one notice, and a second load must give the text without the notice. One failed read as the only favorite must give the failure notice and leave tvNoData hidden. A missing owner must count as gone, and a mixed load must produce a single message only after the last lookup. A resume in the middle of a load should show that answers from the earlier load change no count. Faking these reads probably takes some setup, since the collections come from FireRef.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fenneza.equineelite.adapters.recycler.GoodsListingsAdapter
@@ -35,6 +36,17 @@
     private var dualList = arrayListOf<GoodsDual>()
     /** Bumped by every load, so lookups of an earlier load add nothing. */
     private var loadId = 0
+    /** Favorites of the current load whose lookups have not ended yet. */
+    private var pendingCount = 0
+    /** Favorites of the current load with a goods or owner read that failed. */
+    private var failedCount = 0
+    /** Item ids of the current load whose goods or owner document no longer exists. */
+    private val goneIds = hashSetOf<String>()
+    /**
+     * Item ids the user was already told are gone. Kept across loads, so returning to this screen
+     * doesn't repeat the notice for them.
+     */
+    private val reportedIds = hashSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +85,10 @@
                 if (id != loadId) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     savedGoodsList.addAll(it.result.toObjects(Favorites::class.java))
+                    // Set before any lookup starts, so the last one to end can tell it is the last.
+                    pendingCount = savedGoodsList.size
+                    failedCount = 0
+                    goneIds.clear()
                     // With no favorites no lookups follow, so the dialog is dismissed here and the
                     // empty-state text is shown.
                     if (savedGoodsList.isEmpty()) {
@@ -87,6 +103,7 @@
                     }
                 } else {
                     loadingDialog.dismiss()
+                    showNotice("Saved goods could not be loaded")
                 }
             }
     }
@@ -103,15 +120,21 @@
                     // A favorite whose goods document no longer exists adds no row; the dialog is
                     // dismissed but the adapter isn't rebuilt for it.
                     if (goods != null) {
-                        getUserInfo(goods.userId, goods)
-                    } else loadingDialog.dismiss()
+                        getUserInfo(goods.userId, goods, goodsId)
+                    } else {
+                        loadingDialog.dismiss()
+                        goneIds.add(goodsId)
+                        finishLookup()
+                    }
                 } else {
                     loadingDialog.dismiss()
+                    failedCount++
+                    finishLookup()
                 }
             }
     }
 
-    private fun getUserInfo(uid: String, goods: Goods) {
+    private fun getUserInfo(uid: String, goods: Goods, goodsId: String) {
         val id = loadId
         FireRef.USERS.document(uid).get().addOnCompleteListener {
             if (id != loadId) return@addOnCompleteListener
@@ -120,14 +143,58 @@
                 if (user != null) {
                     val dual = GoodsDual(goods, user)
                     dualList.add(dual)
+                } else {
+                    goneIds.add(goodsId)
                 }
             } else {
                 loadingDialog.dismiss()
+                failedCount++
             }
             // Runs whether or not the owner was found, so a failed or missing owner still rebuilds
             // the adapter and dismisses the dialog.
             setAdapter()
-        }
+            finishLookup()
+        }
+    }
+
+    /**
+     * Counts one favorite as done, whether or not it got a row. The last one of a load decides on
+     * the empty state and tells the user about the saved goods that got no row.
+     */
+    private fun finishLookup() {
+        pendingCount--
+        if (pendingCount > 0) return
+        // A failed read doesn't tell whether the goods still exist, so the empty-state text is
+        // only shown when every lookup got an answer.
+        if (dualList.isEmpty() && failedCount == 0) {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+        showSkippedNotice()
+    }
+
+    private fun showSkippedNotice() {
+        // Checked before reportedIds changes, so goods count as reported only if the notice can
+        // be shown.
+        if (!isAdded) return
+        val newlyGone = goneIds.count { it !in reportedIds }
+        reportedIds.addAll(goneIds)
+        val parts = arrayListOf<String>()
+        if (newlyGone > 0) {
+            parts.add("Saved goods no longer available: $newlyGone")
+        }
+        // Failures are reported on every load, since each load tries the reads again.
+        if (failedCount > 0) {
+            parts.add("Saved goods that could not be loaded: $failedCount")
+        }
+        if (parts.isNotEmpty()) {
+            showNotice(parts.joinToString("\n"))
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // requireContext would throw once the fragment is detached.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun setAdapter() {
